When a bot's messaging actor info cannot be read, the failures say nothing useful. A wrong value cached in the nested actor slot surfaces as a bare ClassCastException, and a JSON parse failure gives no hint of which model or input position was involved. Both errors should name the model and the slot or position. The parse error should keep the original exception as its cause.

`getMessagingActor` reads slot 1 with `getCachedValue(1)`. It loads a fresh `MessagingActorModel` only when the value is the `notLoaded` sentinel. Otherwise it casts whatever is cached, and null passes through untouched. If anything else ends up in that slot, the cast fails with the JVM's generic ClassCastException. Such a value could come from a mismatched slot index or a stale cache. For an input like a String cached in slot 1, the message says only that `java.lang.String` cannot be cast to the long nested class name. It does not say which model or slot was being read.

`parseFromJson` hands everything to `BotInfoParsers$BotMessagingActorInfoParser.parse` and lets any IOException escape unchanged. When this model is parsed inside a list of active bots, a failure points at the parser internals, not at this fragment.

I keep the cached-value rule exactly as the comment describes it. The sentinel still triggers `loadModel`, and null and real `MessagingActorModel` instances are still returned as they are. The only new case is a non-null value of the wrong type. For that value the method throws an IllegalStateException naming slot 1, the model, and the actual class, instead of letting the cast fail. I check before casting rather than catching ClassCastException, so the message can report the offending class directly. Callers that happened to catch ClassCastException here would now see IllegalStateException. That is deliberate, since this is a broken-state error, not a recoverable one.

For parsing, I catch IOException and throw a new IOException that names the model and includes `parser.getCurrentLocation()`, keeping the original as the cause. The declared type stays IOException. A caller that catches a specific subclass such as a Jackson parse exception would no longer match, and I accept that for the added context.

A test should pin down three things. A null cached slot 1 still returns null, and a `notLoaded` slot still loads. A foreign object in slot 1 yields IllegalStateException mentioning its class name. Malformed JSON yields an IOException whose cause is the parser's original exception.

@@ -39,11 +39,16 @@
     private BotInfoModels$BotMessagingActorInfoModel$MessagingActorModel getMessagingActor() {
         // The nested model is created on first access and cached afterwards
         Object cached = getCachedValue(1);
-        // A slot holding the notLoaded sentinel is loaded into a fresh MessagingActorModel; any
-        // other cached value, null included, is returned as it is.
-        return cached == notLoaded
-                ? loadModel(1, new BotInfoModels$BotMessagingActorInfoModel$MessagingActorModel())
-                : (BotInfoModels$BotMessagingActorInfoModel$MessagingActorModel) cached;
+        // A slot holding the notLoaded sentinel is loaded into a fresh MessagingActorModel; null
+        // or a MessagingActorModel is returned as it is, and any other value is rejected.
+        if (cached == notLoaded) {
+            return loadModel(1, new BotInfoModels$BotMessagingActorInfoModel$MessagingActorModel());
+        }
+        if (cached != null && !(cached instanceof BotInfoModels$BotMessagingActorInfoModel$MessagingActorModel)) {
+            throw new IllegalStateException("BotMessagingActorInfoModel slot 1 holds a "
+                    + cached.getClass().getName() + ", expected a MessagingActorModel");
+        }
+        return (BotInfoModels$BotMessagingActorInfoModel$MessagingActorModel) cached;
     }
 
     public BotInfoModels$BotMessagingActorInfoModel() {
@@ -72,6 +77,11 @@
 
     public final int parseFromJson(JsonParser parser, FlatBufferBuilder builder) throws IOException {
         // Fills slot 0 with the actor id and slot 1 with the nested actor, matching toFlatBuffer.
-        return BotInfoParsers$BotMessagingActorInfoParser.parse(parser, builder);
+        try {
+            return BotInfoParsers$BotMessagingActorInfoParser.parse(parser, builder);
+        } catch (IOException e) {
+            throw new IOException("Failed to parse BotMessagingActorInfoModel at "
+                    + parser.getCurrentLocation(), e);
+        }
     }
 }
